A long text document loses the reader's place whenever the viewer dialog is rebuilt, for example when the device is rotated or the system restores the screen. The body is loaded again and the reader lands at the top. Someone halfway through a coaching document then has to scroll back and search for the paragraph.

The dialog should reopen at roughly the same place in the text, even though the new width may wrap it differently. Opening a document afresh should still start at the top, and callers should not have to change how they open the dialog.

When the dialog's view is built, the fragment hands `item.body` to `loadDataWithBaseURL`, and once loading ends `onPageFinished` injects a script that sets the body padding. Neither step knows where the reader was. Nothing in `onCreate` around the `item` assignment takes a position out of `savedInstanceState` either, so a rebuilt dialog shows the document from its top.

The attachment itself survives a rebuild, because it lives in the arguments and is read again in `onCreate`. The scroll offset has no such home. As far as I know, `WebView` does not put its scroll offset into the saved view hierarchy, so giving the view an id is not enough. The fragment has to carry the position itself.

The first choice is what to store. The raw `scrollY` is simplest, but it is a pixel offset into one particular layout. Suppose a document is 8000 CSS pixels tall in portrait, at a scale of 2, and `scrollY` is 4000. The reader is a quarter of the way down the 16000 physical pixels. If the same text is only 5200 CSS pixels tall in landscape, it occupies 10400 physical pixels at that scale, and offset 4000 is about 38 percent of the way down. That is a visible jump past unread text.

So I store a fraction of the document height. In that example `currentReadingPosition` divides 4000 by 8000 times 2 and gets 0.25, and the restoring script scrolls to 0.25 times 5200, which is 1300 CSS pixels. Under the present lines the same rotation ends at offset 0. A fraction is only approximate when images and text reflow at different rates. Remembering the topmost element would be more exact, but that needs an asynchronous script query at the moment state is saved, when the answer has to be available synchronously.

The saving side therefore uses only values that the view can return at once: `scrollY`, `contentHeight` and `scale`. `contentHeight` is in CSS pixels while `scrollY` is in physical pixels, so the scale has to be part of the calculation. `scale` is deprecated, but it matches the current zoom, which the display density alone would not, so I suppress the warning on that one value. If the height is still zero, the function returns the last known fraction and avoids a division by zero.

The restoring side runs in the page. `onPageFinished` already injects the padding through a script, and scrolling from a second script after it lets the document report its own height at that moment. Calling `scrollTo` on the view straight away would depend on `contentHeight` being up to date already, and I would not rely on that so early. The script reads `document.scrollingElement`, with `documentElement` as the fallback, because an HTML body without a doctype is laid out in quirks mode and scrolls a different element.

Timing is the main risk. If the device is rotated twice quickly, state can be saved while the second load is still running. The new view's `scrollY` is then 0, and a naive save would overwrite 0.25 with 0. The `documentReady` flag covers this. Until the page has finished and the restoring script has returned, `currentReadingPosition` answers with the remembered 0.25. A short gap may remain between the script's return and the view reporting its new offset, and I accept that.

The same flag stops a second `onPageFinished` call from pulling the reader back to an old position after a restore. I also leave the page alone when `scrollY` is already above 0, because that means the reader started scrolling while the document was loading. At a remembered position of 0 there is nothing to scroll, so the function only marks the document ready.

There is a second way to lose the place. The fragment instance can outlive its view, probably when a transaction that shows something else is on the back stack. In that case `onCreate` does not run again, so reading `savedInstanceState` is not enough. Capturing the fraction in `onDestroyView`, before the superclass call, keeps it in the field for the next view. Clearing `documentReady` at the same point makes later saves use the field and not a discarded `WebView`. It also covers a save that happens before any view exists, since the lateinit `webview` is only touched once the flag is true.

Late callbacks need a check too. A load may finish after the view is gone, so `restoreReadingPosition` returns when the fragment's `view` is null, and the script callback only sets `documentReady` if a view still exists. A null body starts no load, so the flag stays false and the stored position stays at its initial 0.

Callers are unaffected. The assessments, event and programs coordinators all create the dialog through `newInstance(item)`, and its signature and arguments stay as they are. A new instance has no saved state, so it starts at 0 and opens at the top as it does now. The position belongs to one dialog instance. Dismissing it and opening the same attachment again does not resume, which seems right for a viewer with no setting for it.

Interpolating the `Float` into the script is safe, because Kotlin's string form always uses a dot as the decimal separator, and a small value such as 1.0E-4 is also a valid JavaScript number literal. The fraction is clamped between 0 and 1, and the page itself limits any target beyond its last screen. A reader at the very end of a document therefore still lands near the end, even in a taller viewport.

A test should open a body several screens long, scroll to about the middle, recreate the host and check that the fraction matches within a tolerance. Another should recreate twice without waiting for the page and expect the same fraction. A third should check that a fresh instance starts at 0. It still has to be checked whether the host activities handle orientation changes themselves, because then a rotation would not rebuild the dialog and only a restore by the system would use this path.

@@ -3,7 +3,9 @@
  * a WebView. newInstance puts the attachment in the arguments. onCreate reads it and sets the
  * full-screen style and Material shared-axis Z transitions. onActivityCreated wires the toolbar,
  * then configures and loads the WebView, and onStart stretches the dialog window to fill the
- * parent. Link taps inside the document never navigate the WebView itself.
+ * parent. Link taps inside the document never navigate the WebView itself. The reading position is
+ * kept as a fraction of the document height, so that a rebuilt dialog, for example after a
+ * rotation, reopens the document near the same place in the text.
  */
 package taldarel.application.coaching.textdocs
 
@@ -38,6 +40,18 @@
 
     private lateinit var webview: WebView
 
+    /**
+     * Last known top of the visible text, from 0 (start of the document) to 1 (its end). A fraction
+     * is used because the pixel offset changes when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the current view has loaded the document and returned to readingPosition. Until then
+     * the scroll offset of the WebView says nothing about where the reader was.
+     */
+    private var documentReady = false
+
     @Suppress
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,6 +66,9 @@
         // A missing attachment fails here at creation rather than later, at the first use of item.
         val attachment = requireArguments().getParcelable<Attachment>("attachment") ?: throw(IllegalArgumentException("TextDocViewerDialogFragment requires an attachment"))
         item = attachment
+
+        // A fresh dialog has no saved state and starts at the top of the document.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
 
         // The forward Z transition is used for enter and exit, and the backward one for reenter
         // and return.
@@ -96,6 +113,8 @@
                 // After each page finishes loading, injected script adds 16px of padding around
                 // the document body.
                 view?.loadUrl("javascript:(function(){ document.body.style.padding = '16px'})();")
+                // Runs after the padding script, which changes the height of the document.
+                restoreReadingPosition()
                 super.onPageFinished(view, url)
             }
 
@@ -117,6 +136,49 @@
         item.body?.let { webview.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "utf8", null) }
     }
 
+    /**
+     * Scrolls the loaded document to readingPosition, once per view.
+     */
+    private fun restoreReadingPosition() {
+        // A load can finish after the view is gone; the next view restores the position instead.
+        if (documentReady || view == null) {
+            return
+        }
+
+        // Nothing to restore at the top, and a reader who already scrolled is left alone.
+        if (readingPosition <= 0f || webview.scrollY > 0) {
+            documentReady = true
+            return
+        }
+
+        // The page scrolls itself, as it knows its own height in the new layout.
+        val script = "(function(){ " +
+            "var root = document.scrollingElement || document.documentElement; " +
+            "window.scrollTo(0, $readingPosition * root.scrollHeight); " +
+            "})();"
+        webview.evaluateJavascript(script) {
+            documentReady = view != null
+        }
+    }
+
+    /**
+     * Returns the fraction of the document above the visible area, or the last known one while the
+     * document is not ready.
+     */
+    private fun currentReadingPosition(): Float {
+        if (!documentReady) {
+            return readingPosition
+        }
+
+        // contentHeight is in CSS pixels, while scrollY is in physical pixels.
+        @Suppress("DEPRECATION")
+        val documentHeight = webview.contentHeight * webview.scale
+        if (documentHeight <= 0f) {
+            return readingPosition
+        }
+        return (webview.scrollY / documentHeight).coerceIn(0f, 1f)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -129,8 +191,21 @@
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Zoom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept here for the next one.
+        readingPosition = currentReadingPosition()
+        documentReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_ATTACHMENT = "attachment"
+        private const val STATE_READING_POSITION = "reading_position"
 
         @JvmStatic
         fun newInstance(item: Attachment) = TextDocViewerDialogFragment().apply {
